Pulling down on the Level 3 book grid closes the spinner without fetching anything, so the list can never be reloaded. If the first request fails, the next load-more asks for page 2, and the first page of books never appears.

Pulling down should fetch the list again from its first page, and scrolling should continue from there. A failed reload should close the spinner, show the usual network error and keep the books already displayed. Load-more must never skip or repeat a page, and an answer or failure overtaken by a later request should be ignored.

The refresh listener on `smartRefreshLayout135` contains a single call, `finishRefresh()`. The user pulls, sees a spinner, and the spinner goes away, which looks like a successful reload although no request has been sent. `httpBooks` already has an `isRefresh` branch that calls `replaceData`, but setup only reaches it once, for the first page. The need is therefore to connect the gesture to that branch, and to make the paging state strong enough to survive a reload at any moment.

Calling `httpBooks(true)` from the listener is not enough by itself. The request passes `pageNo` to `listBooks`, and `pageNo` is whatever load-more has raised it to. After three pages, a pull would request page 3 and replace the whole grid with it. Resetting `pageNo` to 1 just before the call would fix that case, but it would lose the position if the reload then failed: the grid would still hold three pages while the counter said one, and the next scroll would append page 2 a second time.

The root of this is that `pageNo` is changed before the answer is known. Load-more raises it first and the error path lowers it again, so for the length of a request it describes a page that the grid does not have. I want it to mean one thing only, namely the last page that the grid holds, with 0 for an empty grid. `httpBooks` then works out the page to ask for, which is 1 for a refresh and `pageNo + 1` for load-more, and stores it in `pageNo` only when data has arrived. The rollback in the error path has nothing left to undo and goes away.

This also repairs the failed first load. Under the present lines `pageNo` starts at 1 and a failed refresh leaves it there. A following load-more raises it to 2 and requests page 2. With a `pageSize` of 21 that should return books 22 to 42, which land in an empty grid, and books 1 to 21 cannot be reached because pulling does nothing. Under the new lines `pageNo` is still 0 after the failure, so load-more requests page 1, and a pull requests page 1 as well.

Take the ordinary case with its values. The grid holds pages 1 to 3 and the user pulls down. Today the spinner closes, `pageNo` stays at 3 and the grid is unchanged. With the change, page 1 is requested while `pageNo` is still 3. If data comes back, `pageNo` becomes 1, the grid is replaced by that page, the no-more-data flag is cleared, and the next scroll asks for page 2. If the request fails, `pageNo` is still 3, the three pages are still there, and the next scroll asks for page 4.

The error callback needs a matching correction. At present it closes only the load-more footer, because a refresh never had a visible spinner to wait for. Once a pull starts a real request, a failure without `finishRefresh` would leave the spinner turning. I close it with `finishRefresh(false)`, so the layout is told that the reload did not succeed. The toast with `R.string.internet_error` stays the same for both kinds of request.

Reloading also makes overlapping requests a practical concern. Suppose load-more has asked for page 4 and the user manages to pull down before it answers. If the refresh answers first, the grid holds page 1, and the late answer would then append page 4 directly behind it and set `pageNo` to 4, so pages 2 and 3 would be missing. The first load is exposed too, since it runs without a spinner to hold the user back. With `pageNo` at 0, a load-more during that time asks for page 1 as well, and accepting both answers could show the same books twice.

I solve this with a number that is raised for every request and remembered by its callbacks. Whichever request is the latest wins, and an answer or a failure that carries an older number returns without touching the grid, `pageNo` or the toast. In the example above, page 4 is discarded and the next scroll asks for page 2. In the case of the first load, the earlier answer is discarded and page 1 is appended once to the empty grid.

I considered disposing of the earlier subscription instead. That would also save some work, but it ties the fragment to the reactive library's handle type, whereas comparing two integers needs no further type and covers both callbacks. A simple busy flag that refuses new requests is the other candidate. It would force a pull during a load-more to be dropped, and a reload that silently does nothing is the very behaviour I am trying to remove.

Ignoring an overtaken answer means that its callback no longer closes its indicator, so the indicator has to be closed elsewhere. `httpBooks` does this when it starts: a refresh finishes the load-more footer and a load-more finishes the refresh spinner. If that indicator is not active, the call should have no effect; the present code already calls `finishRefresh()` after a first load that no pull has started. When a pull overtakes the first load, both requests are refreshes, so the spinner stays until the second one answers.

`onActivityCreated` creates a new empty list each time it runs, while `pageNo` is a field of the fragment and can outlive the view. If the view is rebuilt after three pages, the counter would still say 3 for an empty grid. Since `pageNo` now describes the grid's contents, I set it to 0 next to the line that creates the list. A failed reload after such a rebuild then behaves just like a failed first load.

I keep the handling of a null `data` field. On load-more it still marks the end of the list, and `pageNo` now stays at the last page that really arrived. On a refresh the grid is left as it is and the spinner closes. Clearing the grid there would be tempting, but null might also be what the server sends when it rejects a request, and that would have to be checked before I throw away books the user can see.

A test should drive the two listeners against a fake `listBooks` and record the requested page numbers. It should pin down that a failed first load is followed by a request for page 1, that a successful pull after three pages is followed by page 2, and that a failed pull is followed by page 4 with the grid unchanged and the spinner closed. One further case should answer a refresh before an older load-more, and check that the grid holds only page 1 and that a failure of the older request shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists picture books fetched from listBooks with the fixed value 3 in a three-column grid, and
  * routes a tapped book to the task-publishing screen labelled "Level 3". Setup in
- * onActivityCreated creates the adapter and grid, loads the first page and hooks load-more to
- * advance pageNo and call httpBooks. The callbacks of httpBooks either swap in or append the
- * returned page and close the refresh layout's spinner or footer. The hosting activity has to be
+ * onActivityCreated creates the adapter and grid, loads the first page and hooks both gestures of
+ * the refresh layout to httpBooks: pulling down reloads from page 1, load-more fetches the page
+ * after pageNo. The callbacks of httpBooks either swap in or append the returned page and close
+ * the refresh layout's spinner or footer; only the latest request counts, and answers to earlier
+ * ones are ignored. The hosting activity has to be
  * SelectBookActivity, because its mode and groupId are read on every request and click.
  */
 package com.ralvivex.main.fragment
@@ -32,32 +34,50 @@
         return inflater.inflate(R.layout.fragment_level, container, false)
     }
 
-    // One-based page counter. Load-more raises it before requesting and the error path lowers it
-    // again, so after a failed request for page 2 it is back to 1 and the next scroll repeats page
-    // 2.
-    private var pageNo: Int = 1
+    // The last page the grid holds, counted from one, or 0 while it holds none. It changes only
+    // when a page has arrived, so after a failed request for page 2 it is still 1 and the next
+    // scroll repeats page 2.
+    private var pageNo: Int = 0
+    // Raised for every request. A callback that remembers an older number belongs to a request
+    // that a later one has overtaken, and must leave the grid and pageNo alone.
+    private var requestNo: Int = 0
     // 21 books make seven full rows of three.
     private var pageSize: Int = 21
 
     private var mHomePictureBookList: List<PictureBook?>? = null
     private var mHomePictureBookAdapter: HomePictureBookAdapter? = null
 
+    // A refresh asks for page 1, load-more for the page after the last one in the grid.
     // A refresh with non-null data replaces the adapter's contents and clears the no-more-data
     // flag. Load-more appends the page, and only a null data field marks the end of the list.
     private fun httpBooks(isRefresh: Boolean) {
+        val page = if(isRefresh) 1 else pageNo + 1
+        requestNo += 1
+        val request = requestNo
+        // An earlier request of the other kind is overtaken now and its callbacks will do
+        // nothing, so its indicator is closed here.
+        if(isRefresh){
+            smartRefreshLayout135.finishLoadMore()
+        }else{
+            smartRefreshLayout135.finishRefresh()
+        }
         val selectBookActivity = activity as SelectBookActivity
         ApiManager.getAuthApi()
                 .listBooks(Preference.getInstance().userId,
                         Preference.getInstance().token,
                         3,
-                        pageNo,
+                        page,
                         pageSize,
                         selectBookActivity.mode
                 )
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe({ result ->
+                    if(request!=requestNo){
+                        return@subscribe
+                    }
                     if(isRefresh){
                         if(result.data!=null){
+                            pageNo = page
                             mHomePictureBookAdapter?.replaceData(result.data)
                             smartRefreshLayout135.setNoMoreData(false)
                         }
@@ -67,24 +87,31 @@
                             smartRefreshLayout135.finishLoadMoreWithNoMoreData()
                         }else{
                             smartRefreshLayout135.finishLoadMore()
+                            pageNo = page
                             mHomePictureBookAdapter?.addData(result.data)
                         }
                     }
 
                 }, {
-                    // Only load-more moved pageNo forward, so only it is rolled back. Either
-                    // failure shows the network error toast.
-                    if(!isRefresh){
-                        pageNo-=1
-                        smartRefreshLayout135.finishLoadMore()
+                    // The grid and pageNo still describe the pages that arrived earlier, so only
+                    // the indicator has to be closed. Either failure shows the network error
+                    // toast, unless a later request has overtaken this one.
+                    if(request==requestNo){
+                        if(isRefresh){
+                            smartRefreshLayout135.finishRefresh(false)
+                        }else{
+                            smartRefreshLayout135.finishLoadMore()
+                        }
+                        showNegativeToast(resources.getString(R.string.internet_error))
                     }
-                    showNegativeToast(resources.getString(R.string.internet_error))
                 })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mHomePictureBookList = ArrayList<PictureBook?>()
+        // The fragment can outlive its view, and a rebuilt grid holds no page yet.
+        pageNo = 0
         // The empty list is the adapter's starting data; later pages arrive through replaceData
         // and addData.
         mHomePictureBookAdapter = HomePictureBookAdapter(R.layout.rpw_select_picture_book,mHomePictureBookList)
@@ -97,11 +124,11 @@
         // through the null-safe call.
         httpBooks(true)
 
+        // The callbacks of httpBooks close the spinner or footer once the answer is in.
         smartRefreshLayout135.setOnRefreshListener {
-            smartRefreshLayout135.finishRefresh()
+            httpBooks(true)
         }
         smartRefreshLayout135.setOnLoadMoreListener {
-            pageNo+=1
             httpBooks(false)
         }
     }
